Filling a row in the new friends list is one long method. It sets the user's details, decides whether the certification badge shows, translates the request status into a text and decides whether that text shows. The show-or-hide branching is written out twice, and the status translation works through a temporary variable that is compared with a bare 0 further down. Please simplify this so the user part, the status part and the choice of text can each be read alone, without the repeated branching. What every row displays must stay exactly as it is.

The row binding in onBinding does two unrelated jobs in a single run of statements. It takes the entry from mList, pulls out userInfo, sets the name, organization and avatar, and works out the badge. Then it turns to the friend request result and works out the status line. The two jobs share nothing except item and holder, yet someone who wants to know what happens for a given status has to read past all of the user handling first.

The second awkwardness is repetition. The badge and the status line follow the same pattern: get an int, compare it with a value that means nothing to show, set GONE in one branch, set VISIBLE in the other, and assign the resource there. The pattern appears once with -1 and once with 0. The visibility calls are four separate statements for what is really one yes-or-no decision per view.

The third is the local text. It is declared without a value, assigned in every arm of the switch, each followed by a break, and only then compared with 0. That 0 is a private agreement between the default arm and the if below it, held together by a comment. A switch that only picks a value reads more directly when each arm returns its value, and that needs a method of its own.

So I split along the line that already exists in the data. onBinding keeps fetching the entry from mList and then makes two calls: bindUser with the UserInfo, and bindStatus with the status as an int. The cast stays at the call, because that is where the request result is read, and everything after it can work with a plain int. The choice of string becomes getStatusText, which takes a code and returns a resource id without touching any view.

For the case where there is no text I give the 0 a name, NO_TEXT, since the value now crosses from one method to another and a bare literal would be harder to follow there. Zero remains the right choice because Android never hands out 0 as a valid resource id, so it cannot clash with one of the three strings. The -1 for the badge stays a literal: it is produced by CommonMatcher, it is compared once, and the comment directly above the lookup already explains it.

The repeated branching shrinks to a small setVisible helper that maps a boolean to VISIBLE or GONE. Each caller computes its boolean once, passes it on, and assigns the resource only when it is true. I considered going further, with one helper that takes the view, the id and the empty value and does everything. But the badge needs setImageResource and the status needs setText, so that helper would have to inspect the view type or take a callback, which is more machinery than two short if statements deserve.

Another option is a map from status code to string id in place of the switch. It would be shorter at the point of use, but 204 and 205 share a text, and the switch shows that grouping plainly by stacking STATUS_DENIED and STATUS_DENY. The named constants also work well as case labels. Four outcomes do not justify a lookup structure, so I keep the switch and only let its arms return.

Take status 203 as an example. At present the switch assigns R.string.new_friends_accept to text, the comparison with 0 fails, the status view becomes VISIBLE and receives that string. Afterwards getStatusText(203) returns the same id, hasText is true, setVisible makes the view VISIBLE, and setText gets the same string. For 202 the present default arm sets text to 0 and the view goes GONE with no setText call. Afterwards NO_TEXT comes back, hasText is false, the view goes GONE and setText is skipped as before.

The badge works the same way. When the lookup gives -1, the present code hides iv_lda_rating and leaves its image alone; with hasBadge false, the new code does the same. For any other result the view is made VISIBLE first and the image is set second, and I keep that order. Rows are recycled, so it matters that both outcomes set the visibility explicitly. A row that last showed a hidden badge has to bring it back, and setVisible always writes one of the two values.

I also want the order between the two halves to hold. Today the name, avatar and badge are set before getFriendsResult is called, so an entry whose result is absent fails only after the user part has been filled. Calling bindUser first and evaluating the status inside the following call keeps that sequence. I add no null handling, because that would change what happens with such an entry, and this work is only about structure.

Nothing outside needs to follow. NewFriendActivity builds the adapter with its filtered list and passes later results to addData, and neither of those is involved here. The new methods and the constant are all private. The one thing to confirm at compile time is that BaseArrayAdapter has no method with a matching signature that a private one would clash with, which is improbable given the names. The opening comment should say that onBinding fills the user part and the status part separately, so the description matches the structure.

A test should pin down the visible outcome and not the helper names. Binding entries with 201, 203, 204 and 205 should give the sent, accept, deny and deny strings with the status view VISIBLE, and 202 should give GONE. One holder should then be bound with 202 and afterwards with 203, to prove that a recycled row recovers its status line. The same alternation is worth doing for the badge, with one user type that yields -1 and one that yields a drawable.

@@ -3,7 +3,8 @@
  * name, organization, avatar and certification badge, plus a status line chosen from the friend
  * request result. The adapter keeps the caller's list as its data, and addData appends later pages
  * to that same list. Row views and their ViewHolder come from BaseArrayAdapter through
- * getItemLayout and getViewHolder, and onBinding fills them for each position.
+ * getItemLayout and getViewHolder. For each position, onBinding fills the user part and the status
+ * part of the row separately.
  */
 package com.telvizo.client.ym.view.message.adapter;
 
@@ -35,6 +36,11 @@
     private static final int STATUS_FRIEND = 203;       // 已是好友
     private static final int STATUS_DENIED = 204;       // 对方拒绝了我的请求
     private static final int STATUS_DENY = 205;         // 我拒绝了对方的请求
+
+    /**
+     * Returned by getStatusText for a code without a text. 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * This is the list passed to the constructor, not a copy, so the caller's list and this
@@ -87,8 +93,15 @@
         // The item is read straight from mList, so getCount, getItem and the bound row always
         // refer to the same entry.
         FilteredNewFriend item = mList.get(position);
-        UserInfo userInfo = item.getUserInfo();
+        bindUser(holder, item.getUserInfo());
+        // The status is cast to int so it can be matched against the int constants above.
+        bindStatus(holder, (int) item.getFriendsResult().getStatus());
+    }
 
+    /**
+     * Shows the other user's name, organization, avatar and certification badge.
+     */
+    private void bindUser(ViewHolder holder, UserInfo userInfo) {
         holder.user_name.setText(userInfo.getRealname());
         holder.user_organization.setText(userInfo.getOrganization_name());
         ImageUtils.display(holder.iv_user_avatar, userInfo.getAvatar(), ImageSize.Avatar, R.drawable.default_avatar, 16384);
@@ -96,39 +109,45 @@
         // A result of -1 means the user's certificate type has no badge image, so the badge view
         // is hidden. Otherwise the result is used directly as a drawable resource.
         int rid = CommonMatcher.getCertificateUserType(userInfo.certificate_user_type);
-        if (rid == -1) {
-            holder.iv_lda_rating.setVisibility(View.GONE);
-        } else {
-            holder.iv_lda_rating.setVisibility(View.VISIBLE);
+        boolean hasBadge = rid != -1;
+        setVisible(holder.iv_lda_rating, hasBadge);
+        if (hasBadge) {
             holder.iv_lda_rating.setImageResource(rid);
         }
+    }
 
-        int text;
-        // The status is cast to int so it can be matched against the int constants above. For
-        // example, 203 shows the "accept" text, while 204 and 205 share the "deny" text.
-        switch ((int) item.getFriendsResult().getStatus()) {
+    /**
+     * Shows the text for the request status, or hides the status view if the code has none.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        int text = getStatusText(status);
+        boolean hasText = text != NO_TEXT;
+        setVisible(holder.tv_new_friend_status, hasText);
+        if (hasText) {
+            holder.tv_new_friend_status.setText(text);
+        }
+    }
+
+    /**
+     * Picks the string resource for a status code. For example, 203 gives the "accept" text,
+     * while 204 and 205 share the "deny" text. An unknown code such as 202 gives NO_TEXT.
+     */
+    private static int getStatusText(int status) {
+        switch (status) {
             case STATUS_REQUEST:
-                text = R.string.new_friends_sent;
-                break;
+                return R.string.new_friends_sent;
             case STATUS_FRIEND:
-                text = R.string.new_friends_accept;
-                break;
+                return R.string.new_friends_accept;
             case STATUS_DENIED:
             case STATUS_DENY:
-                text = R.string.new_friends_deny;
-                break;
+                return R.string.new_friends_deny;
             default:
-                // A value of 0 marks "no status text", so an unknown code such as 202 hides the
-                // status view. It never reaches setText.
-                text = 0;
-                break;
+                return NO_TEXT;
         }
-        if (text == 0) {
-            holder.tv_new_friend_status.setVisibility(View.GONE);
-        } else {
-            holder.tv_new_friend_status.setVisibility(View.VISIBLE);
-            holder.tv_new_friend_status.setText(text);
-        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
